Once a player's persona name loads in the player spinner, their Steam id is no longer shown. Two players with the same persona name look identical and can't be told apart. Add an opt-in way to show each player's Steam id next to their name. By default the display should stay as it is.

Both view methods first put the raw Steam id into `nameView`. Then, once a profile is available, `showPersonaName` replaces it with `player.getString("personaname")`. That happens right away for a cached profile and later, from the request task, for a fresh one. After that the id is gone from the row. Persona names are not unique, so a spinner holding two players with the same name shows two identical entries. Picking one sends a particular `STEAM_ID` onward without the user knowing which one.

I want the choice to live in the adapter and to be off by default. The existing constructor call and `getSteamId` lookup keep working, and nothing else in the program needs to change. All display paths, cached or fetched and in the closed spinner or the dropdown, end in `showPersonaName`, so that one method is the place to format the text. Changing the two view methods would only duplicate the logic, and it would not cover the asynchronous path at all. The id is read from the profile JSON itself with `optString("steamid")`. That way the id shown belongs to the same profile as the name, even though `nameView` is shared and reassigned on every bind. The stored profile objects probably carry `steamid` next to `personaname`, since they come from the same player summary. When the field is missing, only the name is shown, just as today.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new setting. A failed `personaname` lookup still throws inside the try. Its stack trace is printed and the text is left as it was, which is unchanged behaviour. A test should check three cases: the option off, the option on with `steamid` present, and the option on with `steamid` absent.

For example, take a profile `{"personaname":"Foo","steamid":"123"}`. Today the row shows "Foo". With the option off it still shows "Foo", and with it on it shows "Foo (123)". For `{"personaname":"Foo"}` the row shows "Foo" either way.

@@ -33,6 +33,18 @@
 	 */
 	TextView nameView;
 	
+	/**
+	 * When set, the persona name is followed by the player's Steam id in parentheses, so players
+	 * sharing a name can be told apart. Off by default.
+	 */
+	boolean showSteamIds = false;
+	
+	public void setShowSteamIds(boolean showSteamIds)
+	{
+		this.showSteamIds = showSteamIds;
+		notifyDataSetChanged();
+	}
+	
 	public PlayerSpinnerAdapter(Context context, ArrayList steamIds)
 	{
 		super(context, R.layout.player_spinner_item, steamIds);
@@ -50,7 +62,13 @@
 	{
 		try
 		{
-			nameView.setText(player.getString("personaname"));
+			String name = player.getString("personaname");
+			String steamId = player.optString("steamid");
+			if (showSteamIds && !steamId.isEmpty())
+			{
+				name = name + " (" + steamId + ")";
+			}
+			nameView.setText(name);
 		}
 		catch (Exception e)
 		{
